Decoding and shrinking pictures in the photo helpers is always sized to the device display. A caller that only needs a small picture, such as an avatar thumbnail, still gets a bitmap about as large as the screen. That wastes memory, and the caller has to scale it down again. Callers should be able to ask for a target width and height when reading a picture from a uri and when shrinking a saved file in place. The current behaviour of the display-based calls must stay exactly as it is.

Today both `getBitmap` and `compressImage` take a `Display` and pass it straight to `getSampleSize`. That method asks the display for its size through `display.getSize` and doubles the sample size while half the picture is still at least as wide and as tall as the screen. The only target size a caller can express is therefore the screen. Nothing in the helpers lets a caller decode an avatar at a few hundred pixels, even though the class exists to serve avatar pictures.

The sampling loop itself does not depend on a display. It needs only a width and a height. So I split the two concerns. `getSampleSize` takes `reqWidth` and `reqHeight` as ints. A small private `getDisplaySize` turns a `Display` into a `Point`. The existing `getBitmap(Context, Uri, Display)` and `compressImage(String, int, Display)` become thin wrappers that read the display size and forward to new overloads taking the two ints. Those overloads hold the decoding bodies that exist today, unchanged apart from the sample size call. The display-based signatures stay, so the current calls from the index activity keep compiling and keep producing the same bitmaps.

I considered adding a scale factor relative to the display instead, but callers think in pixels for an avatar. A factor would still tie the result to whatever screen the device has. I also thought about scaling the decoded bitmap to the exact requested size. That would change what the existing display calls return and cost a second bitmap allocation. The feature is about not decoding more than needed, so I keep the power-of-two sampling as it is. The result is never smaller than the request in both dimensions unless the picture itself is, which matches the present behaviour for the display.

The new int parameters open an edge case the display never produced. With both a width and a height of zero or less, the condition `options.outWidth / (sampleSize * 2) >= reqWidth` stays true once the quotient reaches zero. The loop would then keep doubling until the int overflows to zero and the division throws. I reject non-positive sizes up front in `getSampleSize` with an `IllegalArgumentException`. In `getBitmap` that check runs after the first stream is closed and before the second is opened, so no stream is left open. `getBitmap` catches only `IOException`, so the exception reaches the caller. That is right for a programming error, not a file that cannot be read.

A picture that fails to decode is no worse off than now. Its bounds come back non-positive, so the first comparison against a positive request is false and the sample size stays 1. `getBitmap` then returns whatever `decodeStream` gives. `compressImage` skips the write when the bitmap is null, as before.

For an example, take a 4000 by 3000 picture on a 1080 by 1920 portrait display. Under the present lines the first check is 2000 ≥ 1080 and 1500 ≥ 1920. The second fails, so the sample size is 1 and the full 4000 by 3000 bitmap is decoded. The display overload gives exactly the same under the new lines, because it forwards 1080 and 1920. The same picture requested at 200 by 200 goes 2000/1500 then 1000/750 then 500/375, doubling each time. It stops at 250/187, where 187 < 200, with a sample size of 8. That decodes a 500 by 375 bitmap, a sixty-fourth of the pixels.

The class comment already speaks of decoding at about screen size, which stays true of the display calls. I update the Javadoc of `getSampleSize` and the shared comments so they describe the requested size rather than the display. The new overloads get their own comments.

A test should pin down three things. The display overloads still decode at the same size for a picture several times the screen, since the screen tests already write such a file. The int overload with 200 by 200 on a 4000 by 3000 image yields a bitmap of 500 by 375. A request of 0 for either dimension throws `IllegalArgumentException` rather than hanging or dividing by zero. It is also worth checking `compressImage` with explicit sizes, to show the rewritten file has the sampled dimensions.

@@ -26,13 +26,22 @@
 	 * cannot be read.
 	 */
 	public static Bitmap getBitmap(Context context, Uri uri, Display display) {
+		Point size = getDisplaySize(display);
+		return getBitmap(context, uri, size.x, size.y);
+	}
+
+	/**
+	 * Decodes the picture behind uri, sampled down by a power of two to about reqWidth by
+	 * reqHeight pixels, never below both of them. Null when it cannot be read.
+	 */
+	public static Bitmap getBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			options.inSampleSize = getSampleSize(options, display);
+			options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -125,10 +134,19 @@
 	 * Decodes the picture at path sampled down to about the display size and writes it back.
 	 */
 	public static void compressImage(String path, int quality, Display display) {
+		Point size = getDisplaySize(display);
+		compressImage(path, quality, size.x, size.y);
+	}
+
+	/**
+	 * Decodes the picture at path sampled down by a power of two to about reqWidth by reqHeight
+	 * pixels and writes it back.
+	 */
+	public static void compressImage(String path, int quality, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = getSampleSize(options, display);
+		options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
@@ -141,15 +159,23 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/**
-	 * The power of two that brings the picture in options down to about the display size.
-	 */
-	private static int getSampleSize(BitmapFactory.Options options, Display display) {
+	private static Point getDisplaySize(Display display) {
 		Point size = new Point();
 		display.getSize(size);
+		return size;
+	}
+
+	/**
+	 * The power of two that brings the picture in options down to about reqWidth by reqHeight.
+	 */
+	private static int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive: " + reqWidth
+					+ "x" + reqHeight);
+		}
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= size.x
-				&& options.outHeight / (sampleSize * 2) >= size.y) {
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
 		return sampleSize;
